After a tap, `opens` answers true as soon as a shell is started for the expected path. On a one-panel layout nobody then builds that shell, so a test passes even if it would show the wrong screen or none. The started intent also stays queued, so a test cannot go on from the new screen. Test support should let a test follow a tap to the shell that really shows the expected screen, whether that is the same shell or a newly started one, and get nothing if the screen never appears. Existing `launch` and `opens` calls keep their results.

`opens` accepts two outcomes. Either the given shell already has an instance of `screen` in `ViewIds.screen1`, or the next started activity carries a `navigation` extra whose path equals `path`. The first is proof that the screen is there. The second only proves that something was asked to start, because the intent is peeked at and never turned into an activity.

Take `opens(shell, AboutFragment::class.java, "/about")` after a tap on the About row, which is how several tests use it. On one panel the shell's own panel keeps its old fragment, while the queue holds an intent whose `navigation` path is `/about`. The call gives true at that point. If the started shell then routed `/about` to some other fragment, or left its panel empty, the call would still give true. The `screen` argument plays no part in that branch at all.

The peek has a second consequence. The intent stays at the head of the queue, so a later `opens` for `/schedule` from the same test looks at the `/about` intent again and waits in vain for a match, unless the panel itself changes. A test that wants to continue inside the new shell has to take the intent and build `DualPanelActivity` by hand, then wait for its fragment. `launch` already does exactly this for the first shell: it builds the activity from an intent and polls `ViewIds.screen1` up to 400 times with a sleep of 50 ms.

So I want a function beside `opens`, called `follow`, that returns the shell showing the screen. It first asks `opens`, so both agree on what counts as a response to the tap. If the given shell shows the screen, it returns that shell. Otherwise it takes the queued intent with `nextStartedActivity`, builds the shell from it and waits until the panel holds an instance of `screen`. For the About example on one panel, the result is the new `DualPanelActivity` once `AboutFragment` is in it. If another fragment stays there for the whole wait, the result is null, where `opens` gives true.

I considered making `opens` itself strict, but its callers get a Boolean from a call that consumes nothing. Taking the intent there would change what a following `next` or peek sees, and building a second activity would add side effects that those tests probably do not expect. Keeping `opens` as the cheap check and giving the stricter answer its own name is safer, and its comment can say plainly that a started shell is not opened.

The building and waiting should not exist twice, so I move it out of `launch` into a private `show` that takes the intent and the wanted fragment class. `launch` passes `Fragment::class.java`, and `isInstance` is false for null and true for any fragment, so this is the same condition as the present `!= null` check. The 400 rounds and the order of checking before idling stay. `launch` also still takes only the first started activity and returns null if that is not a `DualPanelActivity`. The panel lookup and the component check become small private helpers, because `follow` needs both.

There are a few edge cases. `opens` compares only the path, not the component, so `follow` checks that the intent really names `DualPanelActivity` before building one from it; any other target gives null. In that case the intent has already been taken from the queue, which seems acceptable for a failed step. If the given shell already shows the same class of screen before the tap, `follow` returns that shell at once, just as `opens` gives true at once, so a test moving between two screens of one class still needs its own check. If the panel matches while an intent is also queued, the panel wins and the intent stays queued.

The comment describing the main shell currently sits above the comment of `start`, one function away from the thing it describes. Since `launch` is being reworked, I put that comment on `launch`, where it is true, and leave `start` with its own. The object's comment also gains a mention of following taps.

Tests should pin down three results: the same shell is returned when the screen opens in place, a different shell whose panel holds the expected fragment is returned when one is started, and null is returned when the path matches but the fragment class does not. The last one separates `follow` from `opens`. A second tap inside the returned shell, followed again, would show that the first intent no longer blocks the queue.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import android.content.DialogInterface
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -10,7 +11,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowStatFs
 
-/** Test support: starts the program from Loader and follows the activities it starts, as the launcher would. */
+/** Test support: starts the program from Loader and follows the activities it and later taps start, as the launcher would. */
 object ShellLauncher {
     /** The side menu (section Event: Home, Schedule, About; Members only for role 7) and two home tiles, as a schedule diff. */
     val MENU_ROWS = arrayOf(
@@ -37,19 +38,29 @@
         return null
     }
 
-    /** The main shell the launch flow ends in, once its panel shows a first screen (null if it never does). */
     /** Starts the launcher activity with the intent. */
     fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): Loader {
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
         return Robolectric.buildActivity(Loader::class.java, intent).setup().get()
     }
 
+    /** The main shell the launch flow ends in, once its panel shows a first screen (null if it never does). */
     fun launch(): DualPanelActivity? {
         start()
-        val shell = next()?.takeIf { it.component?.className == DualPanelActivity::class.java.name } ?: return null
-        val activity = Robolectric.buildActivity(DualPanelActivity::class.java, shell).setup().get()
+        return next()?.takeIf { startsShell(it) }?.let { show(it, Fragment::class.java) }
+    }
+
+    /** The screen in the shell's panel (null while the panel is empty). */
+    private fun shown(shell: DualPanelActivity): Fragment? = shell.supportFragmentManager.findFragmentById(ViewIds.screen1)
+
+    /** Whether the started intent is for the main shell. */
+    private fun startsShell(intent: Intent): Boolean = intent.component?.className == DualPanelActivity::class.java.name
+
+    /** Builds the shell the intent starts and waits until its panel shows a [screen] (null if it never does). */
+    private fun show(intent: Intent, screen: Class<*>): DualPanelActivity? {
+        val activity = Robolectric.buildActivity(DualPanelActivity::class.java, intent).setup().get()
         repeat(400) {
-            if (activity.supportFragmentManager.findFragmentById(ViewIds.screen1) != null) return activity
+            if (screen.isInstance(shown(activity))) return activity
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -67,9 +78,23 @@
         return false
     }
 
-    /** The shell shows [screen] in its panel, or starts a shell for [path] (one panel: a screen opens in its own activity). */
+    /**
+     * The shell that really shows [screen] after a tap in [shell]: the same one, or the one started for [path],
+     * whose intent is taken from the queue so that the next tap can be followed too (null if the screen never shows).
+     */
+    fun follow(shell: DualPanelActivity, screen: Class<*>, path: String): DualPanelActivity? {
+        if (!opens(shell, screen, path)) return null
+        if (screen.isInstance(shown(shell))) return shell
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return started?.takeIf { startsShell(it) }?.let { show(it, screen) }
+    }
+
+    /**
+     * The shell shows [screen] in its panel, or starts a shell for [path] (one panel: a screen opens in its own activity).
+     * The started shell is not opened here and its intent stays queued; [follow] goes on into it.
+     */
     fun opens(shell: DualPanelActivity, screen: Class<*>, path: String): Boolean = com.selbero.azimov.fragments.RouteScreens.await {
-        screen.isInstance(shell.supportFragmentManager.findFragmentById(ViewIds.screen1)) || shadowOf(RuntimeEnvironment.getApplication())
+        screen.isInstance(shown(shell)) || shadowOf(RuntimeEnvironment.getApplication())
             .peekNextStartedActivity()?.getParcelableExtra<android.net.Uri>("navigation")?.path == path
     }
 }
